The colour picker always opens on pure red, whatever colour the clock part being edited already has. Its colour can be read but not given, so a user who only wants a slightly darker teal has to find teal again by hand first. Let code that shows the picker put it on an existing colour through the same `color` property it already reads, with the markers moving to match. Giving it a grey or black should not throw away the hue the user was working with. Pickers that are given nothing should still start on red, and reading the colour should work as before.

The picker's whole state is the `hsv` array, which begins as hue 0 with full saturation and brightness. `color` is a read-only property that converts this array with `Color.HSVToColor`. The header says touches rewrite the triple through `onSatBriTouch`, and I find no other way in: a caller can ask for the colour but cannot supply one. A sheet opened to adjust an existing colour therefore has to begin at red.

The natural place for this is `color` itself. Callers already read it, so making it a `var` with the same getter gives them a matching write and leaves every read as it is. The Java getter keeps its name and type, and Java code gains `setColor` beside it. The test that formats `color` from the view found by `colorPickerView` compiles and gets the same value. The Java touch listeners that call `CustomAmbil.onSatBriTouch` are not affected, since I leave that function alone.

I considered a constructor parameter, but the class takes a `Context` and an `AttributeSet`, and its id suggests that it is probably inflated from a layout, where an extra argument could not be passed. A layout attribute would not help either, because the colour to start from is only known at run time. Keeping a packed colour next to `hsv` would create two sources of truth that touches and assignments would both have to update. Converting into the existing triple avoids that, and because the triple does not depend on the view's size, a colour can be given before the view is laid out.

The conversion needs some care. `Color.colorToHSV` reports hue 0 for any grey, and both hue 0 and saturation 0 for black, because those colours do not contain the information. Copying all three numbers would make the hue jump to red whenever a grey arrives. So the setter always takes the brightness, takes the saturation only when the brightness is above zero, and takes the hue only when the saturation is above zero as well. Whatever the colour cannot tell us stays where the user left it.

Take the teal `0xFF008080`. Today there is no way to hand it over, so an untouched picker stays at hue 0, saturation 1 and brightness 1, and `color` reads `0xFFFF0000`. With the setter the triple becomes hue 180, saturation 1 and brightness about 0.502, and `color` reads `0xFF008080`. If black is then assigned, only the brightness changes, to 0. The colour reads as black while hue 180 and saturation 1 remain, so raising the brightness brings teal back and not red.

Two smaller cases matter. `HSVToColor` called with just the triple always returns an opaque colour, so the picker has nowhere to hold transparency. I force the alpha to full before using the value, which means `0x80008080` is treated like `0xFF008080`. Also, a caller may write back the colour it has just read. A packed colour is coarser than three floats, so converting it again could nudge the markers slightly, and I return early when the opaque value equals the current `color`. In every other case the setter calls `invalidate()`, so the markers are redrawn at the new position.

Some comments have to follow. The header says `color` reflects the last touch, which is no longer the full story, and the comment on `hsv` says the pick starts as pure red without any condition. The class comment should also tell callers that they can assign the property. The sheets still have to make that assignment themselves to benefit; until they do, they keep opening on red.

A test should pin down the untouched default of `0xFFFF0000`, the teal example read back, and a half-transparent input coming back opaque. The retained hue cannot be read directly, but it can be checked by assigning teal and then black, and then sending a touch at the top right corner of the square, which sets saturation and brightness: the result should be full cyan, not red. That check needs a view with a real size.

@@ -1,8 +1,9 @@
 /*
  * Draws a colour picker from one HSV triple. The square shows saturation across and brightness
  * down for the current hue, the strip shows the hues top to bottom, and markers sit at the picked
- * values. Touches rewrite the triple through onSatBriTouch and trigger a redraw, so color reflects
- * the last touch.
+ * values. Touches rewrite the triple through onSatBriTouch and trigger a redraw. Assigning color
+ * does the same from a given colour, so color reflects the last touch or assignment, whichever
+ * came later.
  */
 package com.talnoren.analogclock.digitalclock.colorpicker
 
@@ -18,11 +19,14 @@
 
 /**
  * Colour picker of the colour sheets (id colorPickerView): a saturation/brightness square with a
- * hue strip on its right. [color] is the colour picked so far.
+ * hue strip on its right. [color] is the colour picked so far. Assign it to open the picker on a
+ * colour that is already in use.
  */
 class CustomAmbil @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     /**
-     * Hue 0 with full saturation and brightness, so the pick starts as pure red.
+     * Hue 0 with full saturation and brightness, so the pick starts as pure red until [color] is
+     * assigned or the view is touched. Kept as a triple because a packed grey has no hue and a
+     * packed black has no saturation either, while the markers need all three values.
      */
     private val hsv = floatArrayOf(0f, 1f, 1f)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -33,7 +37,27 @@
      */
     private val hueColors = IntArray(7) { Color.HSVToColor(floatArrayOf(it * 60f, 1f, 1f)) }
 
-    val color: Int get() = Color.HSVToColor(hsv)
+    /**
+     * The picked colour, always opaque. Assigning a colour moves the markers to it and ignores its
+     * alpha. A grey keeps the current hue, and black keeps the current hue and saturation, so
+     * raising the brightness or saturation again leads back to the colour picked before.
+     */
+    var color: Int
+        get() = Color.HSVToColor(hsv)
+        set(value) {
+            // Color.BLACK has only the alpha bits set, so this makes the colour opaque.
+            val opaque = value or Color.BLACK
+            // Writing back the colour just read must not shift the markers by rounding.
+            if (opaque == color) return
+            val given = FloatArray(3)
+            Color.colorToHSV(opaque, given)
+            val hasSaturation = given[2] > 0f
+            val hasHue = hasSaturation && given[1] > 0f
+            if (hasHue) hsv[0] = given[0]
+            if (hasSaturation) hsv[1] = given[1]
+            hsv[2] = given[2]
+            invalidate()
+        }
 
     /**
      * With a width of 200, the square spans 0 to 170 and the strip 176 to 200. Touches in the gap
